`showAd` in `RewardedAdManager` handles every kind of request in one body: a disabled holder, a reward-gated request during a cooldown, an empty queue and an actual show. Each early exit carries its own `return`, and every log call repeats the same `rADC -->` prefix. This makes it hard to see which requests get an answer through `onDismissed` and which do not. Please simplify the method so that the choice between these cases reads at a glance and the prefix is written once. Behaviour must stay exactly as it is, including log texts, callback values and their order.

`showAd` does two jobs at the moment. First it decides whether the request may use an ad at all, and then it takes an ad from the holder and presents it. Both jobs sit in one body, so the decision is spread over two `if` blocks that each log and return, and the second job simply begins after them. To know what a given request gets, I have to read the body from the top and keep track of which `return` has already been passed.

The outcomes differ in ways that matter to callers. A disabled holder answers `onDismissed(true)` and then launches `CooldownNotifier`. A reward-gated request during a cooldown returns without calling `onDismissed` at all. An empty queue answers `onDismissed(null)`. The first two outcomes log the identical text `rADC --> Disabled`, so the log line does not help a reader of the code to tell them apart. The structure of the method should do that.

My plan is to turn the decision into a single `when` with three branches: holder disabled, reward-gated during a cooldown, and everything else. The disabled branch goes to a private `completeWithoutAd`, and the last branch goes to a private `showNextAd`. `showAd` then holds only the choice, and its name, parameter order and types stay as they are. That matters because callers pass the two arguments by position, and some of them do so from Java with a `Function1`.

Branch order is the part I must not disturb. The `enabled` check comes first today, so a disabled holder answers `true` even while the cooldown is running and `earnRequired` is true. A `when` without a subject tests its conditions from top to bottom and stops at the first match, so keeping the two conditions in the same order keeps that priority. I also leave the cooldown condition as `cooldownFlow.value > 0 && earnRequired`, with the same strict comparison.

Take an enabled holder, a `cooldownFlow.value` of 120 and `earnRequired` set to true. The present code skips the first block, enters the second, logs `rADC --> Disabled` and returns, so `onDismissed` is never called. Under the new code the second branch matches, the same text is logged and the method ends, again without a callback. With `earnRequired` set to false and the same 120, neither version stops at the cooldown, and both go on to poll the queue. With the counter at 0, the comparison is false, so even a gated request reaches the queue in both versions.

Now take a disabled holder with the same 120 and `earnRequired` set to true. Today the log line comes first, then `onDismissed(true)`, then the launch of `CooldownNotifier`. `completeWithoutAd` runs the same three steps in the same order. I keep the callback ahead of the launch because a callback that throws prevents the launch today, and a pure refactor should not change that. The notifier emits `cooldownSeconds` into `cooldownFlow`, so this path starts a cooldown although no ad is shown. That is worth a short comment on the helper, because the word "disabled" does not suggest it.

The missing `onDismissed` call in the cooldown branch looks odd, and it is tempting to answer the caller there. The existing comment states it as known behaviour, however, and an extra callback would be a visible change for whoever passes `true`. I therefore keep the silence and move the comment next to the branch it describes. In the `when`, that branch visibly does nothing but log, which makes the exception easier to notice than it is now.

For the repeated prefix I add a private `logOutcome` that takes only the varying word. It builds the message with a string template and passes it to `Timber.i` without format arguments, so `Disabled`, `Null` and `Show` produce the same three texts as before. The helper lives in the same class, so a tree that derives its tag from the calling class should still arrive at the same tag. In the empty-queue case the log call stays after `onDismissed(null)`, even though the other cases log first, because the order is meant to stay untouched.

I considered keeping the early returns and only sharing the log call. That would remove the repeated prefix, but the decision would still be interleaved with the work. I also considered a separate helper for polling. The poll and the check for an empty queue belong directly before the null check, though, and the existing comment there explains why they run in that order. Another method would separate that comment from the null check it mentions. So polling stays inside `showNextAd`, and the only adjustment is that `rewardedAd` becomes a `val`, since it is assigned once and never again.

The comment at the top of the file says that `showAd` takes the next ad and attaches the `RewardCallback` and the reward listener. After the split, `showNextAd` does that, so the comment has to say so. The rest of that description concerns the two loops and the counter they share, and the split does not affect it. No new import is needed, since the helpers only use calls that the class already makes.

A test should pin down the four outcomes rather than the helpers. A disabled holder yields exactly one `true` even for a gated request during a cooldown. An enabled holder with a positive counter yields no callback for a gated request and leaves the queue alone, while an ungated request in the same state does take an ad. An empty queue yields exactly one `null`. It is also worth checking a gated request with the counter at 0 against the same request at 1, because that is the boundary where the strict comparison decides.

@@ -2,8 +2,9 @@
  * Shows queued rewarded ads and enforces a cooldown between reward-gated shows. Two loops start
  * once the activity reaches started: a ticker that counts the cooldown down each second, and a
  * collector that recomputes it from the holder's load state, so both write the same counter.
- * showAd takes the next ad from the holder and attaches a RewardCallback and a reward listener
- * that share one flag.
+ * showAd only decides what a request gets. A request that may show an ad goes to showNextAd, which
+ * takes the next ad from the holder and attaches a RewardCallback and a reward listener that share
+ * one flag.
  */
 package app.rewardads
 
@@ -55,22 +56,33 @@
         onDismissed: (Boolean?) -> Unit,
         earnRequired: Boolean,
     ) {
-        if (!adHolder.enabled) {
-            Timber.i("rADC --> Disabled")
-            onDismissed(true)
-            scope.launch {
-                CooldownNotifier(this@RewardedAdManager).run()
-            }
-            return
+        when {
+            !adHolder.enabled -> completeWithoutAd(onDismissed)
+            // During a cooldown, a reward-gated request returns without calling onDismissed at all.
+            cooldownFlow.value > 0 && earnRequired -> logOutcome("Disabled")
+            else -> showNextAd(onDismissed, earnRequired)
         }
+    }
 
-        // During a cooldown, a reward-gated request returns without calling onDismissed at all.
-        if (cooldownFlow.value > 0 && earnRequired) {
-            Timber.i("rADC --> Disabled")
-            return
+    /**
+     * Reports true although no ad is shown, and then starts the cooldown all the same.
+     */
+    private fun completeWithoutAd(onDismissed: (Boolean?) -> Unit) {
+        logOutcome("Disabled")
+        onDismissed(true)
+        scope.launch {
+            CooldownNotifier(this@RewardedAdManager).run()
         }
+    }
 
-        var rewardedAd = adHolder.ads.poll()?.ad
+    /**
+     * Reports null when the queue has no ad; otherwise onDismissed is handed to the RewardCallback.
+     */
+    private fun showNextAd(
+        onDismissed: (Boolean?) -> Unit,
+        earnRequired: Boolean,
+    ) {
+        val rewardedAd = adHolder.ads.poll()?.ad
 
         // Polling may empty the queue, so the holder is flagged as loading before the null check.
         if (adHolder.ads.isEmpty()) {
@@ -79,11 +91,11 @@
 
         if (rewardedAd == null) {
             onDismissed(null)
-            Timber.i("rADC --> Null")
+            logOutcome("Null")
             return
         }
 
-        Timber.i("rADC --> Show")
+        logOutcome("Show")
         val rewardState = Ref.BooleanRef()
         rewardedAd.fullScreenContentCallback = RewardCallback(
             rewardState,
@@ -96,4 +108,8 @@
             CallbackAdapter(rewardState),
         )
     }
+
+    private fun logOutcome(outcome: String) {
+        Timber.i("rADC --> $outcome")
+    }
 }
